The number picker groups WhatsApp numbers under country headers, but a header shows only the country name. To see how far a country's list has been worked through, a user has to scroll its rows and read each status badge. Headers should be able to show, next to the name, how many of the numbers under them are already contacted out of how many there are. The badge and the count must agree on what "contacted" means. This should be opt-in: screens that build the adapter as they do today must look exactly the same.

Today the adapter takes one flat `numbers` list in which some entries are section headers and the rest are number rows. `getItemViewType` returns 2 for `isSection()` entries and 1 for the others. `onBindViewHolder` then fills whichever holder it gets. For a `SectionViewHolder` it calls `setText(number.getCountryName())` on `countryName` and loads the country logo. For a `NumberViewHolder` it fills the number, the optional code and the status badge. The badge turns green only when `TicketMapper.areEqual(number.getStatus(), "Contactado")` holds and grey otherwise. The header carries no information about the rows beneath it.

That is the gap. The adapter already holds everything needed to summarise a section. A header at position p owns the entries at p+1, p+2, and so on, up to the next header or the end of the list. The field comment already states that list positions match adapter positions, headers included. So counting a section's rows, and how many of them are contacted, is a simple forward scan from the header's own position. Nothing outside the adapter has to supply the numbers.

I want the count to use exactly the same test as the badge. If the header counted contacted rows by some looser rule, a user could see "(3/5)" and find only two green badges. So I pull the literal "Contactado" into a private constant, `STATUS_CONTACTED`, and put the comparison in one private static helper, `isContacted`. The badge branch and the counting loop both call it. The comparison still goes through `TicketMapper.areEqual`, as the badge code does now, so a null status is treated the way the badge already treats it. I update the comment above the badge branch so it names the constant and says that the header counts share the rule.

The feature must be opt-in. The one known construction site builds the adapter with the two-argument constructor `(numberSelectFragment, arrayList)`. The fragment implements `OnNumberCopyListener` and reads `adapter` as a field. I keep that constructor with the same signature and make it delegate with the flag off. I add a three-argument constructor that takes `showSectionCounts`. The two-argument path then binds headers through the same `setText(number.getCountryName())` call as today, so existing screens do not change. `listener` and `numbers` stay public and final, because `ItemClickListener` reads `listener` through the adapter.

The flag cannot be final, because I also want it to be switchable at runtime, for example from a menu toggle. `setShowSectionCounts` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged` for each position whose entry `isSection()`. I considered `notifyDataSetChanged` because it is shorter. But only header text depends on the flag, so rebinding just the headers keeps number rows from flickering and keeps their Glide loads from restarting. A plain getter, `isShowingSectionCounts`, lets the screen reflect the current state in its toggle.

For the text itself, `buildSectionTitle` takes the header entry and its position. It asks `countSection` for the totals and returns the name, a space, then "(contacted/total)". The row branch already uses the same parenthesised style for the code, so the header follows a pattern users see one line below. `countSection` returns a two-element int array, total first and contacted second. That keeps it to one pass and avoids a new holder type for two ints.

An example under the present lines: a list [header Peru, 5551234 Contactado, 5559876 Pendiente, header Chile, 5550000 Contactado]. Today the first header shows "Peru" and the second shows "Chile". With counts enabled, the scan from position 0 visits positions 1 and 2, stops at the header at 3, and gives total 2 and contacted 1. The first header reads "Peru (1/2)". The scan from position 3 visits position 4, reaches the end, and gives "Chile (1/1)". With the flag off, both headers read exactly as they do today.

Edge cases follow from the scan bounds. Two adjacent headers give the first one a total of 0, because the loop breaks at once. A header that is the last entry gives 0 too, because `sectionPosition + 1` equals the size and the loop never runs. For a total of 0 I return the name alone rather than "(0/0)", which reads like an error. Entries that sit before the first header belong to no section, and no header counts them. That matches how they appear on screen.

A null country name needs a decision. Today `setText(null)` on a text view shows nothing. With counts on and a non-empty section, I drop the name and its trailing space and show only "(1/2)", instead of the string "null (1/2)" that plain concatenation would produce. With a total of 0 I return the name, so a null name still reaches `setText` as null, the same as today.

Cost is linear in the size of one section for each header bind. Headers are few and rebind only when scrolled into view or when the flag flips, so this is negligible next to the Glide loads already made in the same method. I see no reason to cache counts. A cache would also go stale silently whenever the list's statuses change.

That raises the one thing the adapter cannot know: when a caller changes an entry's status in place. Today a caller that changes a status already has to notify the changed row, or the badge stays stale. With counts on, it should also notify the owning header. I keep that as the caller's job rather than trying to detect changes. The adapter only sees the list at bind time, and the existing code makes the same assumption for the badge.

I also extend the doc comment on `numbers`. It now says that each header is followed by its rows up to the next header, which is the layout the counts depend on. The class header comment mentions that a header can optionally show the contacted count out of the total. Without that, the class comment would describe headers as showing only a name and a logo, which is no longer the whole truth.

I leave the rest of the section branch unchanged: the Glide logo request, the target image view and the single `request.into(target)` at the end. In the row branch the only change is the badge condition moving to `isContacted`, which gives the same result for every input. `getItemViewType`, `onCreateViewHolder`, the copy-icon `ItemClickListener` and the placeholder container listener are all untouched.

A test should pin several things. The two-argument constructor binds a header's text as the plain country name. With counts on, the example list gives "Peru (1/2)" and "Chile (1/1)". Adjacent headers and a trailing header show the name alone. A null name with rows gives only the parenthesised counts. Switching the flag calls `notifyItemChanged` only at header positions and does nothing when the value does not change. Finally, a row with status "Contactado" is both green and counted, and a row with any other status, including "contactado" in lower case, is neither.

@@ -2,7 +2,8 @@
  * Shows a flat list of WANumber entries in which some entries are section headers and the rest are
  * number rows. getItemViewType maps isSection() to view type 2 or 1, and onCreateViewHolder builds
  * a SectionViewHolder or a NumberViewHolder for that type. onBindViewHolder fills whichever holder
- * it receives. A header shows the country name and logo. A row shows the number, an optional code,
+ * it receives. A header shows the country name and logo, and optionally how many of the rows under
+ * it are contacted out of how many there are. A row shows the number, an optional code,
  * a status badge and a fixed icon. Tapping a row's copy icon goes through an ItemClickListener of
  * kind 1 to OnNumberCopyListener, while the row container gets a listener that does nothing.
  */
@@ -37,24 +38,67 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Positions in this list match adapter positions, headers included.
+     * Positions in this list match adapter positions, headers included. Each header is followed by
+     * its number rows, up to the next header, which is what the optional header counts add up.
      */
     public final ArrayList<WANumber> numbers;
 
     public final  OnNumberCopyListener listener;
+
+    /**
+     * Status text that marks a number as already contacted, for both the row badge and the header
+     * counts.
+     */
+    private static final String STATUS_CONTACTED = "Contactado";
+
+    /**
+     * When true, each header adds "(contacted/total)" for the number rows that follow it.
+     */
+    private boolean showSectionCounts;
 
     public WhatsAppNumberAdapter(
             OnNumberCopyListener listener,
             ArrayList<WANumber> numbers
     ) {
 
+        this(listener, numbers, false);
+    }
+
+    public WhatsAppNumberAdapter(
+            OnNumberCopyListener listener,
+            ArrayList<WANumber> numbers,
+            boolean showSectionCounts
+    ) {
+
         this.listener = listener;
         this.numbers = numbers;
+        this.showSectionCounts = showSectionCounts;
     }
 
     @Override
     public int getItemCount() {
         return this.numbers.size();
+    }
+
+    public boolean isShowingSectionCounts() {
+        return this.showSectionCounts;
+    }
+
+    /**
+     * Turns the header counts on or off and rebinds only the header rows, since number rows do not
+     * change.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        int size = this.numbers.size();
+        for (int i = 0; i < size; i++) {
+            if (this.numbers.get(i).isSection()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -78,7 +122,11 @@
         if (holder instanceof SectionViewHolder) {
 
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-            ((MyTextViewPoppinsSemiBold) sectionViewHolder.binding.countryName).setText(number.getCountryName());
+            if (this.showSectionCounts) {
+                ((MyTextViewPoppinsSemiBold) sectionViewHolder.binding.countryName).setText(buildSectionTitle(number, position));
+            } else {
+                ((MyTextViewPoppinsSemiBold) sectionViewHolder.binding.countryName).setText(number.getCountryName());
+            }
 
             request = Glide
                     .with(((MyTextViewPoppinsSemiBold) sectionViewHolder
@@ -105,9 +153,10 @@
 
             numberViewHolder.binding.status.setText(number.getStatus());
 
-            // Only the exact status "Contactado" sets the rounded_corner_green background. Other
-            // statuses, also in a reused row, get the layout's grey background.
-            if(TicketMapper.areEqual(number.getStatus(), "Contactado")) {
+            // Only the exact status STATUS_CONTACTED sets the rounded_corner_green background, and
+            // the header counts treat the same rows as contacted. Other statuses, also in a reused
+            // row, get the layout's grey background.
+            if(isContacted(number)) {
                 numberViewHolder.binding.status.setBackground(numberViewHolder.binding.status.getContext().getDrawable(R.drawable.rounded_corner_green));
             } else {
                 numberViewHolder.binding.status.setBackground(numberViewHolder.binding.status.getContext().getDrawable(R.drawable.rounded_corner_grey));
@@ -189,6 +238,45 @@
 
 
     /**
+     * Counts the number rows that follow the header at sectionPosition, up to the next header or the
+     * end of the list. Index 0 holds the total and index 1 the contacted ones.
+     */
+    int[] countSection(int sectionPosition) {
+        int total = 0;
+        int contacted = 0;
+        int size = this.numbers.size();
+        for (int i = sectionPosition + 1; i < size; i++) {
+            WANumber entry = this.numbers.get(i);
+            if (entry.isSection()) {
+                break;
+            }
+            total++;
+            if (isContacted(entry)) {
+                contacted++;
+            }
+        }
+        return new int[] { total, contacted };
+    }
+
+    /**
+     * Header text with counts, for example "Peru (1/2)" when one of two rows is contacted. A header
+     * with no rows after it shows the name alone.
+     */
+    private String buildSectionTitle(WANumber section, int position) {
+        String name = section.getCountryName();
+        int[] counts = countSection(position);
+        if (counts[0] == 0) {
+            return name;
+        }
+        String prefix = name == null ? "" : name + " ";
+        return prefix + "(" + counts[1] + "/" + counts[0] + ")";
+    }
+
+    private static boolean isContacted(WANumber number) {
+        return TicketMapper.areEqual(number.getStatus(), STATUS_CONTACTED);
+    }
+
+    /**
      * Row holder whose binding gives bind-time access to the number, status, copy icon, container
      * and icon views.
      */
